The Activiti auto-configuration needs an Executor bean called "taskExecutor", but that name exists only as a bare string inside one parameter annotation. The header comment just says "an Executor bean". The two bean factory methods also declare their dependencies in different styles. Please tidy this so the required bean name is defined once, can be referenced by applications wiring their own executor, and is documented. Bean selection and startup behaviour must stay exactly as they are.

The configuration registers two engine-neutral beans. `activitiProcessEngineDeployService` takes `final RepositoryService` and `final IProcessDefinitionConvertService` parameters. `activitiProcessEngineRuntimeService` takes `@Autowired @Qualifier("taskExecutor") Executor executor` followed by two `final` Activiti services. Both carry `@Bean` and `@ConditionalOnMissingBean`. The only wiring rule here that is not obvious from the types is that the executor must be the bean named "taskExecutor". That rule lives in a string literal nobody else can refer to, and the header comment leaves it out.

The parameter list is also uneven. `@Autowired` on a parameter of a `@Bean` factory method does nothing. Spring already resolves every parameter of such a method as a required dependency, and the `@Qualifier` alone narrows the candidate. The executor parameter is also the only one without `final`. These are small inconsistencies, but they make the runtime-service signature look as if it follows different injection rules from the deploy-service signature, and it does not.

I plan to give the qualifier value one home: a `public static final String TASK_EXECUTOR_BEAN_NAME = "taskExecutor"` on the configuration class, used in `@Qualifier(TASK_EXECUTOR_BEAN_NAME)`. Making it public lets an application declare `@Bean(ActivitiEngineConfig.TASK_EXECUTOR_BEAN_NAME)` instead of copying the literal, so the two sides cannot drift apart. I drop the redundant `@Autowired` and its import, and make the executor `final` like its neighbours. I then move both factory signatures to one consistent layout, with parameters on continuation lines, instead of aligning them under each opening parenthesis. The header comment, which currently says "an Executor bean", will name the required bean and mention the constant, so it stays accurate.

I considered injecting the whole `ProcessEngine` and pulling the repository, runtime and management services from it. That would shorten the parameter lists, but it changes which beans must exist in the context, and an application that overrides one of those services individually would silently lose that override. I also considered swapping the string-based `@ConditionalOnClass` for a class literal. It works either way, and it has nothing to do with the executor wiring, so it stays as it is.

Behaviour is unchanged in every case I can think of. Take a context holding two Executor beans, "taskExecutor" and "applicationTaskExecutor". Today the qualifier picks "taskExecutor", and it still will, because the constant has the same value. Take a context with no bean of that name. Today startup fails while creating `activitiProcessEngineRuntimeService` because the qualified dependency is missing. Without `@Autowired` the parameter is still required, so it fails the same way. The `@ConditionalOnMissingBean` conditions still infer their type from the unchanged return types `IProcessEngineDeployService` and `IProcessEngineRuntimeService`, so a user-supplied bean of either interface still suppresses ours. Method names, and therefore bean names, are unchanged.

A test should pin down three things. The constant must equal "taskExecutor", so that any rename is a deliberate decision. A context with two executors must inject the one named by the constant into the runtime service. A context that already defines an `IProcessEngineRuntimeService` must keep that bean, so the back-off still works.

@@ -3,7 +3,9 @@
  * only when Activiti's RuntimeService class is on the classpath. Each bean is skipped if the
  * context already holds a bean of that interface type, so an application can supply its own. The
  * deploy service combines Activiti's RepositoryService with the IProcessDefinitionConvertService
- * bean. The runtime service combines RuntimeService, ManagementService and an Executor bean.
+ * bean. The runtime service combines RuntimeService, ManagementService and the Executor bean named
+ * "taskExecutor"; that name is held in a single public constant so applications can refer to it
+ * when declaring their own executor.
  */
 package help.lixin.workflow.activiti.config;
 
@@ -18,7 +20,6 @@
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -32,18 +33,25 @@
 @ConditionalOnClass(name = "org.activiti.engine.RuntimeService")
 public class ActivitiEngineConfig {
 
+    /**
+     * 运行时服务所需的线程池Bean名称
+     */
+    public static final String TASK_EXECUTOR_BEAN_NAME = "taskExecutor";
+
     @Bean
     @ConditionalOnMissingBean
-    public IProcessEngineDeployService activitiProcessEngineDeployService(final RepositoryService repositoryService,
-                                                                          final IProcessDefinitionConvertService processDefinitionConvertService) {
+    public IProcessEngineDeployService activitiProcessEngineDeployService(
+            final RepositoryService repositoryService,
+            final IProcessDefinitionConvertService processDefinitionConvertService) {
         return new ActivitiProcessEngineDeployService(repositoryService, processDefinitionConvertService);
     }
 
     @Bean
     @ConditionalOnMissingBean
-    public IProcessEngineRuntimeService activitiProcessEngineRuntimeService(@Autowired @Qualifier("taskExecutor") Executor executor,
-                                                                            final RuntimeService runtimeService,
-                                                                            final ManagementService managementService) {
+    public IProcessEngineRuntimeService activitiProcessEngineRuntimeService(
+            @Qualifier(TASK_EXECUTOR_BEAN_NAME) final Executor executor,
+            final RuntimeService runtimeService,
+            final ManagementService managementService) {
         return new ActivitiProcessEngineRuntimeService(executor, runtimeService, managementService);
     }
 }
